The templates screen forgets which header tab was selected. When the host fragment is recreated (rotation, process restore) or its view is rebuilt, it always jumps back to the type tab. The header titles and indicator lines are not restyled at that point, so they can disagree with the child that is actually showing.

After recreation or a view rebuild, the screen should come back on the tab the user last chose, with header styling that matches it. A fresh start still opens on the type tab. Tapping the tab that is already selected should do nothing.

Today `initView` binds the header, then `initFragment` fetches the child manager, looks up the two children by `FRAGMENT_FLAG_TYPE` and `FRAGMENT_FLAG_SIZE` (or creates them), and finally calls `setDefaultFirstFragment`. That method unconditionally calls `showFragment(openTypeFragment, FRAGMENT_FLAG_TYPE)`. Nothing in the class records which tab the user picked. The only place the header gets its bold/size/indicator styling is inside the two `onClick` branches.

Suppose the user taps the size header. The titles are restyled, `line_history` becomes visible, and the size child is shown.

Now suppose the host is recreated. The child manager restores both children, including their hidden flags, and the tag lookup in `initFragment` finds them. Then `setDefaultFirstFragment` hides both and shows the type child. The user lands back on the type tab.

The header views are freshly inflated at that point and never restyled. They show whatever the layout declares, probably the sort tab as selected. So on recreation the screen is at least self-consistent, but the user's choice is lost.

The same thing happens when only the view is rebuilt while the fragment instance lives on, for example when the host's view is torn down and recreated inside its container. `initView` runs again and forces the type tab.

The root cause is that "which tab is selected" exists only implicitly, in the visibility of two child fragments and the styling of four views. It is never a piece of state the fragment owns. I want one integer field, `selectedTab`, with two private constants for the type and size tabs.

Everything that selects a tab will go through one method, `selectTab`. It updates the field, restyles the header and calls `showFragment` with the matching child and tag. The header styling now duplicated in the two `onClick` branches moves into a helper, `updateHeader(boolean sizeSelected)`. It sets exactly what the branches set today: the selected title is fake-bold at 15 and the other is plain at 13; `line_save` is visible for sort, `line_history` for size. With that, `onClick` collapses to two calls, and the code and its comment no longer mirror each other by hand.

For persistence across recreation, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. I chose `onCreate` rather than reading it inside `initView` because `initView` only receives a `View`. `onCreate` runs before the view is created, so the field is already restored by the time `initFragment` runs.

`LazyLoadBaseFragment` is probably a plain `Fragment` subclass that does not seal `onCreate` or `onSaveInstanceState`. Either way, both overrides call super first. The restored value is normalised: anything other than the size constant becomes the type tab, so a corrupt or foreign bundle cannot leave the field in a third state.

`setDefaultFirstFragment` no longer fits its name, because it will show the remembered tab. I replace it with `restoreSelectedTab`, which calls `selectTab(selectedTab, true)`. The force flag matters here. On a fresh start, `selectedTab` already equals the type constant, and the new early return in `selectTab` for "already selected" would otherwise skip the first show entirely. That would leave the container empty.

Forcing also means the freshly inflated header always gets styled explicitly rather than relying on layout defaults. This covers both the recreated-instance case and the rebuilt-view case, where the field simply survives on the instance.

I considered deriving the current tab from the child manager instead, by checking which restored child is not hidden. That would work after full recreation too, but I prefer the field. When a switch went through `commitAllowingStateLoss` after state was saved, that switch is deliberately not restored. And a plain integer is easier to reason about and test. The integer also stays consistent with that lossy-commit rule: the value written to the bundle is the one current at save time, and a later lost switch is lost in both places alike.

The early return for a click on the already selected tab is a small behavioural change. Today a second tap on the same header rebuilds a hide/show transaction and runs `executePendingTransactions` for no visible effect. Skipping it changes nothing a user can see and avoids needless work. Clicks on the search icon are untouched.

`showFragment`, `commitShowFragment` and `hideAllFragment` stay as they are, and so do the two tag constants. The test looks children up with `OpenFragment.FRAGMENT_FLAG_TYPE` and `FRAGMENT_FLAG_SIZE`, and finds `rlv_sort` inside the type page; those keep working.

One wrinkle: `showFragment` is public. A caller invoking it directly would bypass `selectedTab`. Nothing in the program appears to do that today, and `MainActivity` only constructs the fragment, so I leave that method's contract alone.

Two examples. First, a fresh start. Under the present lines, the type child is added and shown and the header is whatever the layout says. Under the new lines, `selectedTab` is the type constant, the forced `selectTab` shows the type child, and the header is styled sort-bold at 15, size-plain at 13, with `line_save` visible. That is the same visible result, just set explicitly.

Second, the user taps size and then rotates. Under the present lines, the screen comes back on the type child. Under the new lines, `onSaveInstanceState` stores the size constant and `onCreate` restores it. The tag lookup finds the restored size child, and `restoreSelectedTab` hides both children and shows size, with `tvSize` bold at 15 and `line_history` visible.

If the size child had never been added before the rotation, say because the user never opened it, the saved value would be the type constant anyway, so no new instance has to appear unexpectedly. If a size instance is created fresh, `isAdded` is false and `showFragment` adds it under its tag as before.

I also need to correct the prose. The class comment says the type tab is always shown and that a header click always restyles. The comment in `onClick` describes styling that now lives in the helper.

For imports I need `android.os.Bundle` plus `androidx.annotation.NonNull` and `Nullable`. The annotation package comes along with the androidx fragment library already in use.

A test should pin down several things:
- Selecting the size tab, recreating the activity, and checking that the size page is the visible child and the type page is hidden.
- The title text sizes after recreation: 15 for size, 13 for sort.
- A fresh launch still shows the type page.
- Tapping the sort header twice leaves the type page shown.

@@ -2,20 +2,25 @@
  * Hosts two child fragments, a type tab and a size tab, in the fl_temple container and switches
  * between them by hiding and showing, so a tab that has been added once stays attached. initView
  * binds the header views and wires their clicks, then builds the children, reusing any already
- * held by the child fragment manager under the two tags, and shows the type tab. A header click
- * restyles both titles and indicator lines, then calls showFragment, while the search icon opens
- * SearchTemActivity. initFragment must run before showFragment, because the commit step reads
- * mFragmentManager.
+ * held by the child fragment manager under the two tags, and shows the tab that was selected
+ * before the host or its view was recreated, or the type tab on a fresh start, styling the header
+ * to match. A click on the header of the tab not already selected restyles both titles and
+ * indicator lines, then calls showFragment, while the search icon opens SearchTemActivity. The
+ * selected tab is kept in the saved instance state. initFragment must run before showFragment,
+ * because the commit step reads mFragmentManager.
  */
 package com.mideno.deliprint.deliprint.View.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,9 +53,26 @@
     public static final String FRAGMENT_FLAG_SIZE = "fragment_flag_size";
     private ImageView search;
     private FrameLayout flTemple;
+    private static final int TAB_TYPE = 0;
+    private static final int TAB_SIZE = 1;
+    private static final String KEY_SELECTED_TAB = "open_selected_tab";
+    /**
+     * The tab the user last chose. It survives view rebuilds on this instance and is written to
+     * the saved state so a recreated host comes back on the same tab.
+     */
+    private int selectedTab = TAB_TYPE;
 
     public static OpenFragment newInstance() {
         return new OpenFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TYPE) == TAB_SIZE
+                    ? TAB_SIZE : TAB_TYPE;
+        }
     }
 
     @Override
@@ -74,11 +96,44 @@
                 ? (OpenTypeFragment) typeTab : OpenTypeFragment.newInstance();
         openSizeFragment = sizeTab instanceof OpenSizeFragment
                 ? (OpenSizeFragment) sizeTab : OpenSizeFragment.newInstance();
-        setDefaultFirstFragment();
-    }
-
-    private void setDefaultFirstFragment() {
-        showFragment(openTypeFragment, FRAGMENT_FLAG_TYPE);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Shows the remembered tab, which is the type tab on a fresh start. The switch is forced
+     * because the header views are newly bound and the container may still be empty.
+     */
+    private void restoreSelectedTab() {
+        selectTab(selectedTab, true);
+    }
+
+    /**
+     * Makes the given tab the selected one: restyles the header and shows its child. Selecting
+     * the tab that is already selected does nothing unless force is set.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (!force && tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean sizeSelected = tab == TAB_SIZE;
+        updateHeader(sizeSelected);
+        if (sizeSelected) {
+            showFragment(openSizeFragment, FRAGMENT_FLAG_SIZE);
+        } else {
+            showFragment(openTypeFragment, FRAGMENT_FLAG_TYPE);
+        }
+    }
+
+    // The selected title is bold at size 15 and the other is plain at 13. line_save marks the
+    // sort header as selected and line_history marks the size header.
+    private void updateHeader(boolean sizeSelected) {
+        tvSort.getPaint().setFakeBoldText(!sizeSelected);
+        tvSize.getPaint().setFakeBoldText(sizeSelected);
+        tvSort.setTextSize(sizeSelected ? 13 : 15);
+        tvSize.setTextSize(sizeSelected ? 15 : 13);
+        lineSave.setVisibility(sizeSelected ? View.GONE : View.VISIBLE);
+        lineHistory.setVisibility(sizeSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ToastUtil.resetToast();
@@ -136,26 +197,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The selected title is bold at size 15 and the other is plain at 13. For the sort
-            // header, line_save is shown and line_history is hidden. The size branch below mirrors
-            // this.
+            // A click on the header of the tab already selected is ignored by selectTab.
             case R.id.ly_sort:
-                tvSort.getPaint().setFakeBoldText(true);
-                tvSize.getPaint().setFakeBoldText(false);
-                tvSort.setTextSize(15);
-                tvSize.setTextSize(13);
-                lineSave.setVisibility(View.VISIBLE);
-                lineHistory.setVisibility(View.GONE);
-                showFragment(openTypeFragment,FRAGMENT_FLAG_TYPE);
+                selectTab(TAB_TYPE, false);
                 break;
             case R.id.ly_size:
-                tvSort.getPaint().setFakeBoldText(false);
-                tvSize.getPaint().setFakeBoldText(true);
-                tvSort.setTextSize(13);
-                tvSize.setTextSize(15);
-                lineSave.setVisibility(View.GONE);
-                lineHistory.setVisibility(View.VISIBLE);
-                showFragment(openSizeFragment,FRAGMENT_FLAG_SIZE);
+                selectTab(TAB_SIZE, false);
                 break;
             case R.id.search:
                 startActivity(new Intent(getActivity(), SearchTemActivity.class));
